After a code for enabling transfers has been requested, the transfer PIN view model only reports loading, success or failure. The screen cannot tell how long the user should wait before asking for another code, so the user can keep requesting codes and repeat the captcha step while the first SMS is still on its way. After a successful request, the view model should let the screen observe the seconds left, from 60 down to 0, and this should survive rotation. A new submission resets the wait to 0. Submitting must never be blocked, and existing results stay as they are.

Today this view model publishes a single stream, `resultSource`, exposed through `getResult()`. When the request succeeds, `onSuccess` assigns `Result.Success(t)` and nothing further happens. A screen that wants to show "request again in 42 s" would have to run its own timer, and that timer would be lost or restarted when the screen is recreated. The view model already holds the request state across rotation, so the remaining wait belongs beside it.

I will add a second `LiveData`, holding the seconds left as a `Long`, with a getter in the same style as `getResult()`. I prefer this to a new `Result` state, because any code that branches on `Result` would then have to handle a case that is not a request outcome. A separate stream also means that a tick never delivers `Result.Success` a second time to observers of the result. Dagger provides `TransferPinViewModel` through a `Provider`, and since the constructor does not change, that wiring is unaffected.

The timer can be built with RxJava, which the class already depends on. `Observable.intervalRange` with start 1, count 60, an initial delay of one second and a period of one second emits 1 to 60 and then completes. Subtracting each emission from 60 gives 59 down to 0. I assign 60 directly before subscribing, so the full wait is available at once and not only after the first tick. Running the interval on `AndroidSchedulers.mainThread()` satisfies the rule, stated in the comment on `submitTransfer`, that `LiveData` accepts value assignment only on the main thread.

The order inside `onSuccess` matters. If `Result.Success` were published first, an observer that reads the wait while handling the success would still find the earlier value. Starting the wait first means it already reads 60 at that point. `onSuccess` assigns `resultSource.value` today, so it must already run on the main thread, and a further assignment there is safe.

The countdown goes into `compositeDisposable`, which `submitTransfer` clears at the start of each call. A new submission therefore stops a running countdown, but clearing alone would leave the last number in place. If the user submits again with 42 seconds left, the value would stay frozen at 42, and if that second request failed, nothing would ever move it. So `submitTransfer` sets the wait to 0 right after the clear. The phone number may also differ on the second call, in which case the old wait no longer applies. A failed request starts no wait, because only `onSuccess` starts one.

As an example, take a submission that succeeds. Under the present lines the observer gets `Result.Success` and has no figure for the wait. Under the new lines the wait reads 60 when the success arrives, 59 one second later, 30 after thirty seconds and 0 after sixty, where it stays until the next success. If the second submission comes with 42 seconds left, the wait goes to 0 immediately and returns to 60 only if that request succeeds too.

I do not make `submitTransfer` refuse calls during the wait. That would change what present callers get, and the screen is the right place to disable a button. I also give the new `LiveData` no initial value, because assigning one during construction would require the view model to be created on the main thread. It therefore holds null until the first submission, which the comment on the getter says. The 60 seconds are my own choice, so it still has to be checked that the server has no longer limit of its own.

A test should replace the Android main scheduler with a `TestScheduler` and execute `LiveData` work synchronously. It should pin down that the wait is 60 when `Result.Success` is delivered, 59 after one second, and 0 after sixty seconds with no negative value later. It should also check that a second submission during the wait sets it to 0 and that the old countdown emits nothing afterwards, and that a failed request leaves it at 0.

@@ -2,7 +2,8 @@
  * Requests the SMS code for enabling transfers behind a captcha step and publishes loading,
  * success and failure states. Unlike the type-driven purpose in the other verification view
  * models, the captcha here always runs as TRANSFER_ENABLE. The type string is still passed to the
- * API call, together with the captcha's uuid and token.
+ * API call, together with the captcha's uuid and token. After a success it also counts down the
+ * seconds the user should wait before asking for another code.
  */
 package com.elnetia.android.paystack.viewModel
 
@@ -18,6 +19,13 @@
 import result.Result
 import account.verify.CaptchaType
 import account.verify.VerifyTarget
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds the user should wait after a successful request before asking for another code.
+ */
+private const val RESEND_WAIT_SECONDS = 60L
 
 class TransferPinViewModel(
     private val useCase: CaptchaUseCase,
@@ -32,12 +40,42 @@
     private val result = resultSource as LiveData<Result<BaseResponse<JsonObject>>>
     fun getResult(): LiveData<Result<BaseResponse<JsonObject>>> = result
 
+    private val resendWaitSource = MutableLiveData<Long>()
+
+    /**
+     * Seconds left before the screen should offer another code, 0 when there is nothing to wait
+     * for. Holds no value until the first submission. This is a hint for the screen only:
+     * submitTransfer does not refuse calls made during the wait.
+     */
+    fun getResendWait(): LiveData<Long> = resendWaitSource
+
+    /**
+     * Publishes the full wait at once, then one value per second down to 0. The countdown lives in
+     * compositeDisposable, so the next submission stops it.
+     */
+    private fun startResendWait() {
+        resendWaitSource.value = RESEND_WAIT_SECONDS
+        compositeDisposable.add(
+            Observable.intervalRange(
+                1L,
+                RESEND_WAIT_SECONDS,
+                1L,
+                1L,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe { resendWaitSource.value = RESEND_WAIT_SECONDS - it }
+        )
+    }
+
     /**
      * Must be called on the main thread. doOnSubscribe sits before observeOn, so the loading state
      * is set on the calling thread, and LiveData only accepts value assignment on the main thread.
      */
     fun submitTransfer(phone: String?, type: String, code: String?) {
         compositeDisposable.clear()
+        // Clearing stops a running countdown, which would otherwise leave its last value behind.
+        resendWaitSource.value = 0L
         compositeDisposable.add(
             useCase.runCaptcha(
                 CaptchaType.TRANSFER_ENABLE,
@@ -60,6 +98,8 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonObject>) {
+                        // Started first, so that observers of the success already see the wait.
+                        startResendWait()
                         resultSource.value = Result.Success(t)
                     }
                 })
